Every list built on this adapter fades each row in on its first bind, and callers have no way to turn that off. Some dashboard screens should show their rows at once, for example when the list is short, is refreshed often, or sits inside a screen that already animates. Callers should be able to choose whether rows fade in, both when the adapter is built and later on. Existing callers that pass only the list and the view type must keep today's behaviour exactly. Switching the fade back on should not make rows that were already shown fade again.

Today `onBindViewHolder` always binds the item first. Then, whenever `position > lastAnimatedPosition`, it builds an `AlphaAnimation` from 0 to 1 with a 500 ms duration and `setFillAfter(true)`, starts it on `holder.linearLayout`, and moves the tracker to that position. Nothing in that condition depends on the caller. Every adapter, whatever its `viewType`, fades every new row. The only state the adapter keeps is the list, the view type, the config and the tracker, so no caller-side choice can reach that branch.

The gap is a missing option rather than a defect in the fade itself. The fade logic is sound, and the tracker correctly stops rows from fading again after scrolling back. What the adapter lacks is a way to say that this list should not fade. The adapter is shared by many dashboard controllers with different layouts, including small item layouts and a snackbar layout, so a single hard-wired animation is a poor fit for all of them.

I will add a boolean field, `rowFadeEnabled`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. The callers I know of all use `new SchemaListAdapter(items, n)` with two arguments, and some pass values across several lines but presumably the same two. Because of the delegation, all of them keep the fade with no change at their call sites. I am also adding a `setRowFadeEnabled` setter and an `isRowFadeEnabled` getter, because the task asks for the choice to be changeable after the adapter is built. A screen might, for instance, switch the fade off before a bulk refresh. For that reason the field is not final.

The key design decision is how the tracker behaves while the fade is off. One option is to wrap the whole `if (position > lastAnimatedPosition)` block in the flag, so the tracker freezes while the fade is disabled. That breaks the second half of the requirement. If rows 0 to 5 are bound while the fade is off, the tracker stays at -1. After switching the fade back on, any rebind of those rows would pass the condition and fade them, so rows the user has already seen would fade in as if new. Instead I keep the outer condition as it is, put only the animation inside `if (rowFadeEnabled)`, and advance `lastAnimatedPosition` in both cases. The tracker then means the highest position ever bound for the first time, whether or not it faded.

That changes the meaning of the field's comment. The comment says the field is the "Highest position whose fade has been started", which is no longer true when the fade is off, so I will reword it. The comment at the top of `onBindViewHolder` describes the fade as running whenever the position exceeds the tracker, so I will add that it runs only when the fade is enabled. The class header comment says a row fades in the first time its position passes the tracker, and I will extend it to mention the option and the tracker rule. The comment in `onViewDetachedFromWindow` is still accurate: detaching clears any running animation and leaves the tracker alone, and both still hold.

Here is an example. Take an adapter built as `new SchemaListAdapter(items, 4)`. It binds positions 0, 1 and 2 for the first time. Under the present lines and the new lines alike, each of them fades, and the tracker ends at 2. A later rebind of 1 shows at once and a first bind of 3 fades. The two-argument path is unchanged.

Now take `new SchemaListAdapter(items, 4, false)` and bind 0, 1 and 2. No animation starts, and the tracker still ends at 2. If the caller then calls `setRowFadeEnabled(true)`, a rebind of 1 shows at once because 1 > 2 is false. A first bind of 3 fades and moves the tracker to 3. Under the present code there is no way to express this case at all.

There are some edge cases. Switching the fade off while a row is still mid-fade does not cut that animation short. It runs to its end, and `setFillAfter(true)` leaves it at full opacity. If the view detaches first, `onViewDetachedFromWindow` clears it as before. I will say in the setter's comment that the change applies to rows bound from then on. The setter does not call any notify method, because rebinding visible rows would not change what they show anyway. Rows already past the tracker never fade again. Passing `false` to the constructor means position 0 does not fade if it is first bound before the fade is switched on, since the tracker still moves to 0 on that first bind.

I considered also making the 500 ms duration configurable. That is a separate knob, and nothing in the task asks for it, so the literal stays. I also considered reusing `viewType` to decide the fade, for example turning it off for the snackbar layout. That would tie animation policy to layout choice and silently change behaviour for the existing callers that pass 9, which the task forbids.

A test should check four things. With the two-argument constructor, the first bind of a new position starts an animation on `holder.linearLayout`. With `false`, no animation starts but the tracker still advances. After enabling the fade, rebinding an earlier position starts nothing while a higher position does. `isRowFadeEnabled` should report the constructor argument and then the last value passed to the setter.

@@ -3,7 +3,9 @@
  * for binding. Every row uses one layout, picked by the viewType passed to the constructor. The
  * AppConfig is fetched once when the adapter is built and passed to every holder it creates. A row
  * fades in the first time its position is bound past the furthest position already animated, and
- * the holder's animation is cleared when its view leaves the window.
+ * the holder's animation is cleared when its view leaves the window. Callers may switch the fade
+ * off, when building the adapter or later; rows first bound while it is off still advance the
+ * tracker, so they do not fade once it is switched back on.
  */
 package pl.galvafen.app.controllers.dashboard.layout_schemas;
 
@@ -28,22 +30,51 @@
     private int viewType;
 
     /**
-     * Highest position whose fade has been started; -1 means none yet, so position 0 fades on its
-     * first bind. It only grows, so rows bound again after scrolling back appear without a fade.
+     * Highest position bound for the first time, faded if the fade was on at that moment; -1 means
+     * none yet, so position 0 fades on its first bind when the fade is on. It only grows, so rows
+     * bound again after scrolling back appear without a fade.
      */
     private int lastAnimatedPosition = -1; // Track last animated item
 
+    /**
+     * Whether rows fade in on their first bind. True unless the caller asks otherwise, so adapters
+     * built with the two-argument constructor keep the fade.
+     */
+    private boolean rowFadeEnabled;
+
     public SchemaListAdapter(List<SchemaItem> schemas, int viewType) {
+        this(schemas, viewType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows fade in on
+     * their first bind. Passing false shows every row at once.
+     */
+    public SchemaListAdapter(List<SchemaItem> schemas, int viewType, boolean rowFadeEnabled) {
         this.schemas = schemas;
         this.viewType = viewType;
+        this.rowFadeEnabled = rowFadeEnabled;
         session = App.getSettings().getConfig();
+    }
+
+    /**
+     * Switches the first-bind fade on or off for rows bound from now on. Rows already on screen
+     * are not rebound, and a fade that is already running is not stopped.
+     */
+    public void setRowFadeEnabled(boolean rowFadeEnabled) {
+        this.rowFadeEnabled = rowFadeEnabled;
+    }
+
+    public boolean isRowFadeEnabled() {
+        return rowFadeEnabled;
     }
 
     @Override
     public void onBindViewHolder(SchemaListHolder holder, int position) {
         // bindSchema runs on every bind, but the fade runs only when position exceeds
-        // lastAnimatedPosition. Example: first binds of 0, 1 and 2 each fade and leave the tracker
-        // at 2; a later rebind of 1 (1 > 2 is false) shows at once, while 3 still fades.
+        // lastAnimatedPosition and the fade is enabled. Example: first binds of 0, 1 and 2 each fade
+        // and leave the tracker at 2; a later rebind of 1 (1 > 2 is false) shows at once, while 3
+        // still fades. With the fade off the tracker moves the same way, but nothing fades.
         SchemaItem schemaItem = schemas.get(position);
 
         // 1. Bind data to the holder
@@ -51,17 +82,19 @@
 
         // 2. Check if the item has been animated before
         if (position > lastAnimatedPosition) {
-            // If this item hasn't been animated yet, animate it
+            // If this item hasn't been animated yet, animate it when the fade is enabled
+            if (rowFadeEnabled) {
+                // Create a simple Fade-In animation
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimation.setDuration(500); // Animation duration (fast)
+                alphaAnimation.setFillAfter(true); // Keep the final state (visible)
 
-            // Create a simple Fade-In animation
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(500); // Animation duration (fast)
-            alphaAnimation.setFillAfter(true); // Keep the final state (visible)
+                // Apply the animation to the item's layout
+                holder.linearLayout.startAnimation(alphaAnimation);
+            }
 
-            // Apply the animation to the item's layout
-            holder.linearLayout.startAnimation(alphaAnimation);
-
-            // Update the tracker
+            // Update the tracker even when the fade is off, so switching it back on later fades
+            // only rows that were never bound before
             lastAnimatedPosition = position;
         }
     }
